Selecting a tab in the chat panel's emoji area can open the wrong page. The tab strip leaves out the default emoji tab when no default emojis are loaded, but selection still assumes that tab is there. User group tabs then open an empty default page or a neighbouring group's widgets. A missing entry in the group list gets no tab, yet still makes opening a group fail.

Every tab should open exactly the content it was created for, whatever has loaded so far. Tab order, icons and styles should stay as they are.

The emoji area has two pieces of code that must agree. `getTabsData` decides which tabs exist, and `onTabChanged` takes a tab position and works out which content belongs there. They share no data, only an ordering rule stated in comments and repeated in code, so I start by checking whether they really agree in every state.

`getTabsData` adds three things in order: the first user group if it is non-null and active, one default emoji tab if `EmojiHelper.emojiItems` has anything in it, and then each later group that is non-null and active. All three parts are conditional, so the default tab can be absent.

`onTabChanged` checks only one of those conditions. It swaps positions 0 and 1 when `hasLeadingUserGroup` is false, then treats index 0 as the first group, index 1 as the default set, and anything higher as group index minus one. Nothing there asks whether the default tab was created. That is the cause: the inverse mapping knows about the leading group but not about the empty emoji list.

Take two active groups, A and B, with no default emojis loaded. The strip holds A at 0 and B at 1. Selecting B gives index 1, `hasLeadingUserGroup` is true so there is no swap, and case 1 installs a `DefaultEmojiAdapter` over an empty list. The user taps B's icon and gets a blank grid. With a third active group C at position 2, the default branch calls `loadEmojiPage` with 1, which is B, so C's icon opens B's widgets.

It also goes wrong with a single tab. If the first group is inactive, the second is active and the emoji list is empty, the only tab is the second group at position 0. `hasLeadingUserGroup` is false, the index flips to 1, and the default set is shown again. This state is probably ordinary rather than exotic, since groups and default emojis come from separate loads and either can arrive first or fail.

There is a smaller disagreement about null entries. `getTabsData` skips a null group, but `loadEmojiPage` filters with `g.isActivate()` and no null check, so one null anywhere in the list throws as soon as any group page is opened. The two sides each have their own idea of which groups count, and that is the same weakness in another form.

The narrow repair would be a second condition in `onTabChanged` for an empty emoji list. I don't like it, because it adds another copy of a rule that has already drifted. It would also read the emoji list at selection time, while the tabs reflect the list as it was when they were built. `ChatListRefresher` also calls `ChatPanel.prepareList`, so the shared emoji list can probably change without this panel rebuilding its strip. A check against current state could then be wrong in the opposite direction.

So I want the decision made once and remembered. A small private `EmojiPage` describes what a tab opens: a user widget group, or the default set when its `group` is null, in which case it also carries the icon address. `buildEmojiPages` produces the list in the existing order, `getTabsData` stores it in `emojiPages` and makes one tab per entry, and `onTabChanged` looks up the entry at the tab's position. The positions match by construction, and `hasLeadingUserGroup` has no job left.

Another option is to hang the page on the tab itself through its tag. That would avoid positions altogether, but I would have to check first that the base panel does not use the tag for something else. The present code already trusts `getPosition`, so a list indexed by position adds no new assumption about how the strip is managed.

Timing matters in one respect. Installing tabs probably selects one of them straight away, which would call `onTabChanged` before the installing call returns. For that reason `getTabsData` assigns `emojiPages` before it creates any tabs, so the new list is in place by the time its result can be used. The field starts as an empty list, and a position outside the list returns early and leaves the current adapter alone, which is also what `loadEmojiPage` does today with an index it cannot use.

For the states that already work, the result has to be identical. With A and B active and twenty default emojis, the strip is A, default, B. Position 2 goes to `loadEmojiPage` with 1 today and yields B; under the new lookup entry 2 is B. With no groups at all, the strip is just the default tab; position 0 is flipped to 1 today and shows the default set, and entry 0 is the default page under the new lines.

The look of the tabs must not move either. `createEmojiTab` keeps the two existing recipes: user groups take their style from `getConfigBuilder().getMode()` and their image from `getKvImg()`, while the default tab uses style 1 and the chosen emoji icon. That icon is still picked from the copied list, index 10 when there are at least eleven items and index 0 otherwise. I keep the two styles as separate branches, because the configured mode is free to differ from the default tab's fixed value.

The default page still hands `EmojiHelper.emojiItems` to its adapter at the moment of selection, not the copy used for the icon. Freezing it would change which emojis appear if the list is refreshed after the strip is built, and nobody needs that here. What gets frozen is only which page sits behind which tab. For groups, the page holds the group object and reads `getItems()` on selection, as now.

`loadEmojiPage` shrinks once it receives a group instead of an index. The filtering loop and the bounds test go, and with them the unguarded `isActivate` call, because null and inactive groups are dropped in `addGroupPage` before a page exists. Several comments describe the old arrangement, namely the file header, the note on the group data, the one on the config builder and the explanation of the position swap, and each needs to say what is true afterwards.

Tests should pin the pairing rather than the arithmetic. For each mix of leading group active, inactive or null, later groups present or not, and emojis loaded or not, selecting every tab should install the adapter for that tab's own content. The most telling cases are A, B, C with no emojis, where position 2 must give C, and a list containing a null entry, where opening a group must not throw. One more should empty or fill the emoji list after the strip is built and confirm that group tabs still open their own groups.

@@ -3,9 +3,9 @@
  * phrase list and mention insertion. Construction sets intoType, wires the phrase adapter,
  * attaches LiveData observers and then starts loading. Default emojis pass through an Rx chain
  * into EmojiHelper and defaultEmojiData, while groups and phrases come from cached JSON or their
- * loaders. Any emoji or group change rebuilds all tabs through getTabsData, and onTabChanged maps
- * a selected tab back to its page using the same ordering. While attached to a window, the panel
- * takes UserOpenValue events from EventBus.
+ * loaders. Any emoji or group change rebuilds all tabs through getTabsData, which also records the
+ * page behind each tab; onTabChanged looks the selected tab up in that record. While attached to a
+ * window, the panel takes UserOpenValue events from EventBus.
  */
 package com.calvitra.ui;
 
@@ -79,6 +79,20 @@
 
 public class ChatPanel extends SFChatPanel implements EmoticonView {
 
+    /**
+     * What one emoji tab opens: a user widget group, or the default emoji set when group is null.
+     */
+    private static final class EmojiPage {
+        private final UserWidgetGroup group;
+        // Tab icon of the default emoji set; null for user groups, which bring their own image.
+        private final String defaultIconUrl;
+
+        private EmojiPage(UserWidgetGroup group, String defaultIconUrl) {
+            this.group = group;
+            this.defaultIconUrl = defaultIconUrl;
+        }
+    }
+
 
     /**
      * Carries the default emoji map; every value it publishes triggers a full tab rebuild through
@@ -88,8 +102,7 @@
 
     /**
      * Holds the active user widget groups, filled either from the per-account JSON cache or by
-     * loadEmojiGroups; getTabsData, loadEmojiPage and hasLeadingUserGroup all read its current
-     * value.
+     * loadEmojiGroups; buildEmojiPages reads its current value.
      */
     private UiState<List<UserWidgetGroup>> userWidgetGroupData;
 
@@ -110,6 +123,12 @@
      * in setupViews stays in place.
      */
     private final PhraseAdapter phraseAdapter = new PhraseAdapter();
+
+    /**
+     * The pages behind the tabs built last, in tab order: entry n is what the tab at position n
+     * opens. Replaced as a whole by getTabsData.
+     */
+    private List<EmojiPage> emojiPages = new ArrayList<>();
 
 
     /**
@@ -224,23 +243,15 @@
     }
 
     /**
-     * Builds tabs in a fixed order: the first user group if it is active, then the default emoji
-     * tab if any emojis are loaded, then every later active group. onTabChanged and
-     * hasLeadingUserGroup depend on this order.
-     */
-    private List<TabLayout.Tab> getTabsData() {
-        List<TabLayout.Tab> tabList = new ArrayList<>();
+     * Lists the pages in a fixed order: the first user group if it is active, then the default
+     * emoji set if any emojis are loaded, then every later active group. This is the only place
+     * that decides the order.
+     */
+    private List<EmojiPage> buildEmojiPages() {
+        List<EmojiPage> pages = new ArrayList<>();
         List<UserWidgetGroup> userWidgetGroupList = getUserWidgetGroupData().getData().getValue();
         if (userWidgetGroupList != null && userWidgetGroupList.size() > 0) {
-            UserWidgetGroup userWidgetGroup = userWidgetGroupList.get(0);
-            if (userWidgetGroup != null && userWidgetGroup.isActivate()) {
-                TabLayout.Tab tab = getBinding().tabLayout.newTab();
-                SFCPCustomTabView tabView = new SFCPCustomTabView(getContext());
-                tabView.setViewStyle(getConfigBuilder().getMode());
-                tabView.setTabData(Glide.with(getContext()).load(userWidgetGroup.getKvImg()));
-                tab.setCustomView(tabView);
-                tabList.add(tab);
-            }
+            addGroupPage(pages, userWidgetGroupList.get(0));
         }
 
         // Works on a copy of EmojiHelper.emojiItems.
@@ -250,30 +261,53 @@
             // The tab icon is the eleventh emoji when there are at least eleven, otherwise the
             // first: 20 items use index 10, 8 items use index 0.
             String imageUrl = emojiList.get(emojiList.size() >= 11 ? 10 : 0).url;
-            TabLayout.Tab tab = getBinding().tabLayout.newTab();
-            SFCPCustomTabView tabView = new SFCPCustomTabView(getContext());
-            tabView.setViewStyle(1);
-            tabView.setTabData(Glide.with(getContext()).load(imageUrl));
-            tab.setCustomView(tabView);
-            tabList.add(tab);
+            pages.add(new EmojiPage(null, imageUrl));
         }
 
 
         // Starts at 1 because group 0 was placed before the default emoji tab.
         if (userWidgetGroupList != null && userWidgetGroupList.size() > 1) {
             for (int i = 1; i < userWidgetGroupList.size(); i++) {
-                UserWidgetGroup userWidgetGroup = userWidgetGroupList.get(i);
-                if (userWidgetGroup != null && userWidgetGroup.isActivate()) {
-                    TabLayout.Tab tab = getBinding().tabLayout.newTab();
-                    SFCPCustomTabView tabView = new SFCPCustomTabView(getContext());
-                    tabView.setViewStyle(getConfigBuilder().getMode());
-                    tabView.setTabData(Glide.with(getContext()).load(userWidgetGroup.getKvImg()));
-                    tab.setCustomView(tabView);
-                    tabList.add(tab);
-                }
+                addGroupPage(pages, userWidgetGroupList.get(i));
             }
         }
+        return pages;
+    }
+
+    /**
+     * Null and inactive groups get no page, and so no tab either.
+     */
+    private static void addGroupPage(List<EmojiPage> pages, UserWidgetGroup group) {
+        if (group != null && group.isActivate()) {
+            pages.add(new EmojiPage(group, null));
+        }
+    }
+
+    /**
+     * Rebuilds emojiPages and returns one tab per page in the same order. The field is assigned
+     * before the tabs reach setTabs, so a selection made there already finds its page.
+     */
+    private List<TabLayout.Tab> getTabsData() {
+        emojiPages = buildEmojiPages();
+        List<TabLayout.Tab> tabList = new ArrayList<>();
+        for (EmojiPage page : emojiPages) {
+            tabList.add(createEmojiTab(page));
+        }
         return tabList;
+    }
+
+    private TabLayout.Tab createEmojiTab(EmojiPage page) {
+        TabLayout.Tab tab = getBinding().tabLayout.newTab();
+        SFCPCustomTabView tabView = new SFCPCustomTabView(getContext());
+        if (page.group != null) {
+            tabView.setViewStyle(getConfigBuilder().getMode());
+            tabView.setTabData(Glide.with(getContext()).load(page.group.getKvImg()));
+        } else {
+            tabView.setViewStyle(1);
+            tabView.setTabData(Glide.with(getContext()).load(page.defaultIconUrl));
+        }
+        tab.setCustomView(tabView);
+        return tab;
     }
 
     /**
@@ -337,29 +371,15 @@
     }
 
     /**
-     * index counts only active groups, matching the filtered list; an index outside it leaves the
-     * recycler view's current adapter in place. A new EmojiAdapter is built on each call.
-     */
-    private void loadEmojiPage(RecyclerView recyclerView, int index) {
-        List<UserWidgetGroup> userWidgetGroups = getUserWidgetGroupData().getData().getValue();
-        List<UserWidgetGroup> curGroupList = new ArrayList<>();
-        if (userWidgetGroups != null) {
-            for (UserWidgetGroup g : userWidgetGroups) {
-                if (g.isActivate()) {
-                    curGroupList.add(g);
-                }
-            }
-        }
-
-        if (index <= curGroupList.size() - 1 && index >= 0) {
-            UserWidgetGroup userWidgetGroup = curGroupList.get(index);
-            EmojiAdapter emojiAdapter = new EmojiAdapter();
-            emojiAdapter.setItems(userWidgetGroup.getItems());
-            emojiAdapter.setEmojiListener((v, position, data) -> {
-                onEmojiClicked(v, position, data);
-            });
-            recyclerView.setAdapter(emojiAdapter);
-        }
+     * Shows the widgets of one user group. A new EmojiAdapter is built on each call.
+     */
+    private void loadEmojiPage(RecyclerView recyclerView, UserWidgetGroup userWidgetGroup) {
+        EmojiAdapter emojiAdapter = new EmojiAdapter();
+        emojiAdapter.setItems(userWidgetGroup.getItems());
+        emojiAdapter.setEmojiListener((v, position, data) -> {
+            onEmojiClicked(v, position, data);
+        });
+        recyclerView.setAdapter(emojiAdapter);
     }
 
 
@@ -396,37 +416,23 @@
 
     @Override
     public void onTabChanged(@NonNull RecyclerView recyclerView, @NonNull TabLayout.Tab tab) {
-        // Position 0 is user group 0 and position 1 is the default emoji set; without a leading
-        // user group these two swap. Position n ≥ 2 is user group n-1, so tab 3 shows active group 2.
+        // emojiPages was recorded together with the tabs, so the position is used as it stands; a
+        // position without a page leaves the current adapter in place.
         int index = tab.getPosition();
-        if (!hasLeadingUserGroup() && index <= 1) {
-            index = 1 - index;
-        }
-        switch (index) {
-            case 0:
-                loadEmojiPage(recyclerView, index);
-                break;
-            case 1:
-                DefaultEmojiAdapter emojiAdapter = new DefaultEmojiAdapter();
-                emojiAdapter.setItems(EmojiHelper.emojiItems);
-                emojiAdapter.setEmojiListener((v, position, data) -> {
-                    onDefaultEmojiClicked(v, position, data);
-                });
-                recyclerView.setAdapter(emojiAdapter);
-                break;
-            default:
-                loadEmojiPage(recyclerView, index - 1);
-                break;
-        }
-    }
-
-    /**
-     * Uses the same test getTabsData applies to the first group, so the two must change together
-     * or tab positions will map to the wrong pages.
-     */
-    private boolean hasLeadingUserGroup() {
-        List<UserWidgetGroup> groups = getUserWidgetGroupData().getData().getValue();
-        return groups != null && !groups.isEmpty() && groups.get(0) != null && groups.get(0).isActivate();
+        if (index < 0 || index >= emojiPages.size()) {
+            return;
+        }
+        EmojiPage page = emojiPages.get(index);
+        if (page.group != null) {
+            loadEmojiPage(recyclerView, page.group);
+        } else {
+            DefaultEmojiAdapter emojiAdapter = new DefaultEmojiAdapter();
+            emojiAdapter.setItems(EmojiHelper.emojiItems);
+            emojiAdapter.setEmojiListener((v, position, data) -> {
+                onDefaultEmojiClicked(v, position, data);
+            });
+            recyclerView.setAdapter(emojiAdapter);
+        }
     }
 
     /**
@@ -466,7 +472,7 @@
     }
 
     /**
-     * Builds a new config on every call; getTabsData calls it once per user group tab.
+     * Builds a new config on every call; createEmojiTab calls it once per user group tab.
      */
     @Override
     public ChatPanelConfig getConfigBuilder() {
